When the gift list comes back empty, the download screen shows a bare grid: nothing says there is no content, and the only way to try again is to leave and come back. Show a short message in place of the empty grid, and let a tap on it load the list again with the usual progress indicator. The message must not appear during the first load. Whatever a later load delivers has to show up, even if it arrives as a different list, and repeated loads must not register the download-complete receiver more than once.

The gap is in how showList treats its result. It builds a SoftAdapter around items, hands it to gridView, and stops there. It never asks whether there is anything in the list. With zero entries the grid has nothing to draw, so the user gets an empty area that looks the same as a load that never finished. A message is the obvious first half of the answer. A way to ask again is the second, because a message with no action would still send the user out of the screen and back in.

For the message I lean on GridView's own empty-view support rather than setting visibility by hand in showList. The grid then shows the view whenever its adapter is empty and swaps back when entries appear. That also covers adapter notifications that come from somewhere other than showList. DownloadCompleteReceiver holds a reference to this activity and probably refreshes the adapter, so a check living only in showList could go stale.

Timing matters with that approach. A grid with no adapter counts as empty, so attaching the view during setup would put the "nothing here" text on screen beside the progress bar while the first load is still running. I therefore create the view hidden and attach it only in showList, right after setAdapter. Until the first result arrives, the screen looks as it does today.

The view itself is built in code, since this change stays within the activity and there is no layout entry for it. addContentView places it over the existing content, centred and wrapped to its text, so it should not cover the back button. I give it 24dp of padding to make a comfortable tap target. Its text is a constant in Chinese, the language of the existing comment in onClick; moving it to string resources would be a sensible later step. The text colour comes from the theme, so legibility against the page background still has to be checked on a device.

Retrying can reuse loadData as it stands. It makes the progress bar visible, constructs a fresh CacheDeleteTask with the same handler and executes it, so a second run is not reusing a spent task object. The tap arrives in onClick, but the view has no resource id for the switch to match, so I compare the view reference before the switch. I hide the message before starting the load. That keeps it from overlapping the progress bar, and it removes the tap target so that impatient tapping does not start several loads at once.

A second load exposes two assumptions in showList. The first is that items always stays the same object. When an adapter already exists, the present code only calls notifyDataSetChanged, and that adapter was built around the list from the first call. Suppose the first load yields an empty list and the retry assigns a new list with three gifts. Today the second showList would notify an adapter still tied to the empty list, and the three gifts would most likely never appear. DownLoadCallback calls showList, but whether it replaces the list or fills the old one still has to be checked, so I want both to work.

Remembering the list the adapter was built around settles that. If items is the same object, showList notifies as before; if it is a different one, it builds a new adapter. In the example, the retry sees a different reference, binds the three gifts, and the grid replaces the message by itself. Comparing references is deliberate: comparing contents would miss a list changed in place, since both names would point at the same object. Rebuilding can lose the scroll position, which costs nothing when coming from an empty grid.

The second assumption is the receiver. registerReceiver runs at the end of every showList call, so a first load plus one retry would register downloadReceiver twice, and a single finished download could then be handled twice. With a flag, the first call registers it and the later ones skip it, so the same two calls leave one registration. I use a flag of its own rather than testing adapter for null, because adapter can be replaced and is open to the rest of the package.

One case stays outside this. If a load fails and the callback never reaches showList, no message appears, and after a tap it stays hidden. What the callback does on failure belongs to that class, so I leave it alone.

A test should pin down that no message is visible before the first showList, that an empty list makes it visible, and that a tap hides it and shows the progress bar. It should then cover a retry delivering entries both in the same list and in a new one, a retry that is empty again and brings the message back, and a single receiver registration across several showList calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of GiftItem entries. onCreate wires the back button and starts CacheDeleteTask with
  * a handler that passes its messages to DownLoadCallback, showing the progress bar while it runs.
- * showList binds items to a SoftAdapter, creating it on the first call and notifying it on later
- * ones, then registers a receiver for DownloadManager's download-complete broadcast.
+ * showList binds items to a SoftAdapter, creating it on the first call or when items is a new list
+ * and notifying it otherwise; the first call also registers a receiver for DownloadManager's
+ * download-complete broadcast. An empty list shows a message that starts the load again on a tap.
  */
 package com.evrotia.bookv4.ui;
 
@@ -11,10 +12,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evrotia.bookv4.R;
 import com.evrotia.bookv4.adapter.SoftAdapter;
@@ -34,6 +38,16 @@
      */
     List<GiftItem> items;
     SoftAdapter adapter;
+    /**
+     * The list the current adapter was built around; it tells a replaced list from one that was
+     * changed in place.
+     */
+    private List<GiftItem> boundItems;
+    private boolean receiverRegistered;
+
+    private static final String EMPTY_TEXT = "暂无内容，点击重新加载";
+    private static final int EMPTY_PADDING_DP = 24;
+    private TextView emptyView;
     private CacheDeleteTask loadTask;
 
     /**
@@ -49,7 +63,23 @@
         gridView = (GridView) findViewById(R.id.down_loadcp);
         progressBar = (ProgressBar) findViewById(R.id.downcp_progressbar);
         backButton.setOnClickListener(this);
+        initEmptyView();
+    }
 
+    /**
+     * Only creates the message, hidden. showList attaches it to the grid, because a grid without
+     * an adapter counts as empty and would show it during the first load.
+     */
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void loadData() {
@@ -59,18 +89,23 @@
     }
 
     /**
-     * Every call registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE, including calls that
-     * only refresh an existing adapter.
+     * May run once per load. The adapter is rebuilt when items has been replaced by another list,
+     * and downloadReceiver is registered for ACTION_DOWNLOAD_COMPLETE on the first call only.
      */
     final void showList() {
-        if (adapter == null) {
+        if (adapter == null || boundItems != items) {
+            boundItems = items;
             adapter = new SoftAdapter(this, items);
             gridView.setAdapter(adapter);
+            gridView.setEmptyView(emptyView);
         } else {
             adapter.notifyDataSetChanged();
         }
-        registerReceiver(downloadReceiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -82,6 +117,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Hidden until showList runs again, so one tap starts only one load.
+            emptyView.setVisibility(View.GONE);
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_button:// 返回
                 onBackPressed();
